The dialog helpers declare an `OnMultiselectClickListener` callback, but no builder ever uses it, so there is no way to let a user pick several entries from a list. The existing list dialog closes on the first tap, reports one index, and can mark only one row. Add a multi-choice list dialog that uses the same list layout and styling. Tapping a row should toggle its check mark and keep the dialog open. A confirm row should close the dialog and report every checked position in ascending order. A back-key cancel should report to an optional cancel listener. The caller's initial selection array must never be modified.

The list builders here all end in one full `listDialog` overload. That overload treats the list as a single choice. Its item click listener dismisses the dialog before anything else and then calls the `DialogInterface.OnClickListener` with one position. The adapter shows the check mark on at most one row, the one at `selectedPos`. Further down, the class declares `OnMultiselectClickListener` with `onClick(Dialog dialog, int[] checkedItemPositions)`, and no builder takes or calls it. The contract for a multi-choice list is already written down, but a caller who needs one has nothing to build it with.

So the gap is a missing builder, not a defect in the existing ones. I leave `listDialog` and its overloads untouched. The two callers I know of, `SafeDialog` using `alertDialog` and a gift utility using the nine-argument `dialog`, are unaffected. I add a public `multiselectListDialog` that takes the context, a title, the items, an optional `boolean[] checkedItems` for the initial marks, an optional confirm label, the `OnMultiselectClickListener`, and an optional `DialogInterface.OnCancelListener`.

I considered two ways to build it. One is to add a flag to the existing full `listDialog` that switches its click behaviour. That overload already carries eight parameters. Its `DialogInterface.OnClickListener` reports one `int`, and its `selectedPos` parameter has no meaning for several selections. Mixing the two modes would put two kinds of callback and two kinds of selection state on one signature. The other way is to pull the title/message setup and the footer row out of `listDialog` into shared helpers. That would touch a working builder only to save a dozen lines.

Every other builder in this class repeats its own header setup, so a standalone builder in the same copy-per-builder style fits the file better. I do reuse the exact resources: `lz_common_list_dialog`, the `dialog_list` ListView, the item layout `lz_common_list_dialog_item` with `common_list_dialog_item` and `common_list_dialog_item_checkbox`, and the same left and right padding dimensions.

The header mirrors the list dialog. An empty title selects `lz_CommonDialogNoTitle`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and hides the title and `common_dialog_title_line`. A non-empty title uses `lz_CommonDialog`, sets the text, and hides `dialog_message` because this builder takes no message.

Selection state lives in a private `boolean[] checked` sized to `items.length`. It is filled from `checkedItems` up to the shorter of the two lengths. This copy is what keeps the caller's array unchanged, and it also tolerates a null array or one of the wrong length. With a null array nothing starts checked. With a longer array the extra entries are ignored. With a shorter one the remaining rows start unchecked.

The adapter is an anonymous `ArrayAdapter` like the existing one. Padding is applied only on first inflation, and the check mark is set to VISIBLE or INVISIBLE from `checked[position]` on every call. Setting it both ways matters for recycled rows, and INVISIBLE keeps the labels aligned, as in the single-choice list. The adapter is kept in a final local so the item click listener can call `notifyDataSetChanged()` after flipping a flag.

For confirming I need a row that is not an item. The list layout has no button bar, and I don't know what the cancel footer layout contains. So I inflate the item layout once more, with `list` as parent and `attachToRoot` false, so it gets list layout params. I give it the same padding, set its check mark to GONE and its text to the confirm label, and add it with `addFooterView` before `setAdapter`, as the existing footer does.

When `okText` is empty, the label falls back to the platform's `android.R.string.ok`. That way the short form never shows a blank row. The footer has its own click listener. It dismisses first and then passes the dialog and the checked positions to the listener, which matches the dismiss-then-report order the single-choice list uses.

The item click listener must not toggle anything for the footer position. With three items the footer sits at position 3. The same bound used in `listDialog`, `position >= 0 && position < items.length`, keeps it out. A row tap only flips the flag and refreshes the adapter. It never dismisses, and that is the whole behavioural difference from the single-choice dialog.

Turning the flags into the reported array goes into a small private helper, `checkedPositions`. It counts the set flags, allocates an exact-size `int[]`, and fills it in index order, so the result is always ascending with no gaps. When nothing is checked it returns an empty array rather than null, which saves listeners a null check.

Cancelling follows `listDialog`. The dialog stays cancelable by default, and an `OnCancelListener` forwards to the caller's listener when one is given. Confirming goes through `dismiss()`, which does not trigger the cancel listener, so confirm and cancel never both fire for the same close. I leave out the separate cancel footer row here. The back key already covers cancelling, and a second footer would put two action rows under a list whose rows no longer close the dialog. Like the other list builders, this one skips `fixWidth` so list dialogs keep a consistent width.

Here is an example with items {"A", "B", "C"} and checkedItems {false, true}. Today, the closest option is `listDialog` with `selectedPos` 1. It marks B, and tapping A closes the dialog and reports only 0. With the new builder, B starts marked. Tapping A marks it, tapping B clears it, and tapping the confirm row closes the dialog and reports {0}. Confirming without touching anything reports {1}. A back-key cancel reports nothing to the multiselect listener and calls the cancel listener once. The caller's array still reads {false, true} afterwards.

Besides the builder and the helper, I update the class header comment so it no longer suggests the list layout serves only single-choice lists. I also document `OnMultiselectClickListener.onClick` with what it now receives: the already-dismissed dialog and ascending positions, possibly empty.

A test should pin down several things. Row taps keep the dialog showing and toggle the check mark. The confirm row reports ascending positions and an empty array when nothing is checked. The caller's `checkedItems` is unchanged after toggling. A mismatched or null initial array neither throws nor shifts marks. The footer position never toggles. A back-key cancel reaches the cancel listener without calling the multiselect listener. An empty `okText` shows the platform OK label.

@@ -1,7 +1,8 @@
 /*
  * Builds themed Android dialogs from a few shared layouts: a confirm layout with one OK button, a
- * common layout with OK and cancel buttons, a progress layout and a list layout. Each builder
- * creates a new Dialog, fills the title and message (the message view is hidden when empty), and
+ * common layout with OK and cancel buttons, a progress layout and a list layout that serves both
+ * single-choice and multi-choice lists. Each builder creates a new Dialog, fills the title and
+ * message (the message view is hidden when empty), and
  * wires button clicks to the caller's Runnables or listeners. Every builder except the progress
  * and list ones then gives the window a centred, resource-defined width through fixWidth. Short
  * overloads fill in defaults and delegate to longer ones. Builders return the dialog unshown, so
@@ -805,6 +806,91 @@
     }
 
     /**
+     * Multi-choice list dialog. Tapping a row toggles its check mark and keeps the dialog open.
+     * The confirm row, labelled okText or the platform OK text when okText is empty, dismisses
+     * and then reports the checked positions in ascending order. A back-key cancel reports to
+     * cancelListener instead. checkedItems sets the initial marks and is never written to.
+     */
+    public static final Dialog multiselectListDialog(final Context context, final String title,
+                                                     final String[] items, final boolean[] checkedItems,
+                                                     final String okText,
+                                                     final OnMultiselectClickListener onMultiselectClickListener,
+                                                     final DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog;
+        if (TextUtils.isNullOrEmpty(title)) {
+            dialog = new Dialog(context, R.style.lz_CommonDialogNoTitle);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.lz_common_list_dialog);
+            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+            dialog.findViewById(R.id.common_dialog_title_line).setVisibility(View.GONE);
+        } else {
+            dialog = new Dialog(context, R.style.lz_CommonDialog);
+            dialog.setContentView(R.layout.lz_common_list_dialog);
+            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+            dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+        }
+        // A private copy, so toggling never writes into the caller's array; a null or shorter
+        // array leaves the remaining rows unchecked.
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; checkedItems != null && i < checkedItems.length && i < items.length; i++) {
+            checked[i] = checkedItems[i];
+        }
+        final ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        list.setFooterDividersEnabled(false);
+        // The confirm row reuses the item layout without its check mark and is added before
+        // setAdapter, as the footer in listDialog is.
+        View okView = LayoutInflater.from(context).inflate(R.layout.lz_common_list_dialog_item, list, false);
+        okView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_left), 0, context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_right), 0);
+        ((TextView) okView.findViewById(R.id.common_list_dialog_item)).setText(
+                TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText);
+        okView.findViewById(R.id.common_list_dialog_item_checkbox).setVisibility(View.GONE);
+        list.addFooterView(okView, null, true);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onMultiselectClickListener != null) {
+                    onMultiselectClickListener.onClick(dialog, checkedPositions(checked));
+                }
+            }
+        });
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.lz_common_list_dialog_item, R.id.common_list_dialog_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.lz_common_list_dialog_item, parent, false);
+                    convertView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_left), 0, context.getResources().getDimensionPixelOffset(R.dimen.lz_dialog_layout_right), 0);
+                }
+                ((TextView) convertView.findViewById(R.id.common_list_dialog_item)).setText(getItem(position));
+                convertView.findViewById(R.id.common_list_dialog_item_checkbox)
+                        .setVisibility(checked[position] ? View.VISIBLE : View.INVISIBLE);
+                return convertView;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only item rows toggle; the confirm row at items.length handles its own click.
+                if (position >= 0 && position < items.length) {
+                    checked[position] = !checked[position];
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Reads the shared width dimension in pixels, truncates any fraction to an int and centres the
      * window; the height stays whatever the layout gives it.
      */
@@ -827,6 +913,10 @@
     }
 
     public interface OnMultiselectClickListener {
+        /**
+         * Receives the already dismissed dialog and the checked positions in ascending order; the
+         * array is empty, never null, when nothing is checked.
+         */
         void onClick(Dialog dialog, int[] checkedItemPositions);
     }
 
@@ -842,6 +932,26 @@
     }
 
     /**
+     * Collects the indexes whose flag is set, in ascending order. Example: {true, false, true}
+     * gives {0, 2}.
+     */
+    private static int[] checkedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        for (int i = 0, j = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[j++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Converts dp to pixels, rounding half up for positive values. Example: 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28 px.
      */
